The PingID tests only run while the PingID stand-in answers, so they never show what happens when the plug-in cannot reach PingID. That leaves two things unproven. First, that the LDAP password and the PingID user name are really settled before PingID is asked, as one test's name claims. Second, that a bind with a code or a push is refused, not let through, once PingID is gone. Tests need a way to take PingID away from a running host, plus cases that pin down both outcomes.

Today every test calls start, which creates a PingIDStub, points idp_url at its port, writes the properties file and starts the host with the plug-in. The stub then runs until the @After method stopPingID stops it, except in the configuration test, which stops each stub itself before the next start. So every bind a test makes reaches a PingID that answers. None of the cases can tell a bind the plug-in settles on its own from one it settles after a round trip to PingID.

The clearest place where this matters is firstFactorAndUserNameAreCheckedBeforePingID. It binds jdoe with "wrong,123456" and expects INVALID_CREDENTIALS. It binds the nomail user with "secret,123456" and expects INVALID_CREDENTIALS with "This user does not have a pingid user name set". Its comments say both happen before PingID is asked, but the stub is up the whole time. If the plug-in asked PingID first and only then looked at the password or the user name, the test would still pass. The name promises an order that the checks do not enforce.

The second gap matters more for a two-factor plug-in. Nothing shows that "secret,123456" or "secret,push" fails when PingID cannot be reached. An unreachable server ends in a connection error inside the plug-in. A test should pin down that this error turns into a refused bind and never into SUCCESS.

The option I want is the ability to take PingID away from a host that has already started. I make it a small private method, makePingIDUnreachable. It calls pingid.stop() and then sets the field to null, so stopPingID skips it after the test instead of stopping the same stub a second time. The field's javadoc currently says the stub is stopped after every test. I extend it to say this happens unless a test has already stopped it and cleared the field, so the comment stays true.

The file itself suggests another way. The comment in start says an edit can replace idp_url, so a test could pass an edit that points at a port nobody listens on. I prefer stopping the stub. It keeps the host configuration identical to the tests that succeed. It lets one test first prove that jdoe's code is accepted and then lose PingID halfway through. And it needs no guess about which port is free. An edited URL would also mean the stub is started but never used, which says nothing about losing a server the plug-in was already talking to.

To make the ordering claim real, I move the body of the existing ordering test into a shared private method, assertFirstFactorAndUserNameChecked. It keeps exactly the same two checks: the try block that expects INVALID_CREDENTIALS for "wrong,123456", and the assertBindFails call for the nomail user with its message. I also give that DN a constant, NOMAIL, next to JDOE and ASMITH. The existing test becomes a call to this method on a freshly started host. A new test, firstFactorAndUserNameNeedNoPingID, starts the host, makes PingID unreachable and calls the same method. Both tests now run the same checks. If the plug-in ever contacted PingID before rejecting the password or the missing user name, the second test would get a different result code or message and fail. So nothing is loosened, and the claim in the test's name becomes something a run can break.

A third test, unreachablePingIDLetsNoSecondFactorThrough, starts the host with result-code=50 and result-message=Denied, as bindWithPasswordAndOtp does. It first asserts that "secret,123456" succeeds for jdoe, so the setup is known to work. Then it stops PingID. After that it requires that "secret,123456" and "secret,push" are both refused. It also requires that "secret" alone still fails with INSUFFICIENT_ACCESS_RIGHTS and "Denied". The existing comment in bindWithPasswordAndOtp says a bind without a comma has no second factor and gets the configured code and message, so that outcome should not depend on PingID at all.

For the two refused binds I do not know which result code or message the plug-in produces for a connection failure, and I will not invent one. So I add a helper, assertBindRefused, next to assertBindFails. It fails the test if the bind succeeds. On an LDAPException it asserts that the result code is not SUCCESS and puts the code in the failure message. This is a new check, not a weakened one: no existing assertion changes. The comment at the call says outright that the code for this case is left open.

Concretely: under the current lines, jdoe with "secret,123456" succeeds and nothing is tried after PingID goes away. Under the new lines, the same bind is first asserted to succeed. After makePingIDUnreachable, the bind is asserted to throw an LDAPException with a result code other than SUCCESS. For "wrong,123456" the expected outcome stays INVALID_CREDENTIALS, but it is now demanded twice, with PingID up and with PingID stopped.

There are a few edge cases. A failed bind leaves the connection unauthenticated but usable, which the existing tests already rely on when they bind several times on one connection. So the later binds in the new tests need no new connection. Clearing the field matters if stop is not safe to call twice on a stopped stub. Whether it is safe probably still has to be checked, and nulling the field avoids the question. If start itself throws, the field is already set and no test reaches makePingIDUnreachable, so stopPingID still cleans up as before. The OTP code 123456 is used once while PingID answers and then only against a stopped server, so a stub that rejected a reused code would not disturb the result.

The class comment at the top describes how the tests work, so it gets a sentence about stopping the PingIDStub after the host has started. The sentence says which binds are expected to be settled without PingID and that no bind with a second factor may get through then. Nothing else changes: start, assertBindFails, the configuration test and the OTP and push tests keep their lines, and every existing message text stays.

@@ -4,7 +4,9 @@
  * properties file from pingid.properties, with the PingIDStub URL and the test's edits, and hands
  * it to the plug-in as pingid-properties-file. A bind password holds the LDAP password, then a
  * comma and the second factor, a code or push. The tests check the result code and diagnostic
- * message of each outcome.
+ * message of each outcome. Some tests stop the PingIDStub after the host has started, so that
+ * PingID cannot be reached, and check which binds are settled without it and that no bind with a
+ * second factor gets through then.
  */
 package com.teltatec.ds.plugin;
 
@@ -33,11 +35,13 @@
 {
   private static final String JDOE = "uid=jdoe,ou=people,dc=example,dc=com";
   private static final String ASMITH = "uid=asmith,ou=people,dc=example,dc=com";
+  private static final String NOMAIL = "uid=nomail,ou=people,dc=example,dc=com";
 
   @Rule
   public HostRule hosts = new HostRule();
   /**
-   * Set by start and stopped after every test, also when the host failed to start.
+   * Set by start and stopped after every test, also when the host failed to start, unless a test
+   * has already stopped it with makePingIDUnreachable, which clears the field.
    */
   private PingIDStub pingid;
 
@@ -48,6 +52,17 @@
     {
       pingid.stop();
     }
+  }
+
+  /**
+   * Stops the PingID stand-in while the host keeps running, so that every later request the
+   * plug-in makes to idp_url fails to connect. The field is cleared, so stopPingID does not stop
+   * the same stand-in a second time.
+   */
+  private void makePingIDUnreachable()
+  {
+    pingid.stop();
+    pingid = null;
   }
 
   /** Starts the PingID stand-in and the host with the plug-in on a copy of pingid.properties changed by edits. */
@@ -86,6 +101,20 @@
     {
       assertEquals(code, e.getResultCode());
       assertEquals(message, e.getDiagnosticMessage());
+    }
+  }
+
+  /** Checks that a bind fails, for outcomes whose result code and message the tests leave open. */
+  private static void assertBindRefused(final LDAPConnection c, final String dn, final String password)
+  {
+    try
+    {
+      c.bind(dn, password);
+      fail("bind succeeded");
+    }
+    catch (LDAPException e)
+    {
+      assertTrue(e.getResultCode().toString(), e.getResultCode() != ResultCode.SUCCESS);
     }
   }
 
@@ -140,7 +169,38 @@
   @Test
   public void firstFactorAndUserNameAreCheckedBeforePingID() throws Exception
   {
+    assertFirstFactorAndUserNameChecked(start(new String[0]));
+  }
+
+  @Test
+  public void firstFactorAndUserNameNeedNoPingID() throws Exception
+  {
     final LDAPConnection c = start(new String[0]);
+    // With PingID out of reach these binds must end exactly as they do while it answers, since
+    // the plug-in settles them before it sends any request.
+    makePingIDUnreachable();
+    assertFirstFactorAndUserNameChecked(c);
+  }
+
+  @Test
+  public void unreachablePingIDLetsNoSecondFactorThrough() throws Exception
+  {
+    final LDAPConnection c = start(new String[0], "result-code=50", "result-message=Denied");
+    // The code is accepted while PingID answers, so the refusals below come from losing it.
+    assertEquals(ResultCode.SUCCESS, c.bind(JDOE, "secret,123456").getResultCode());
+    makePingIDUnreachable();
+    // Neither a code nor a push may pass once PingID cannot be reached; the result code the
+    // plug-in picks for that is left open.
+    assertBindRefused(c, JDOE, "secret,123456");
+    assertBindRefused(c, JDOE, "secret,push");
+    // A bind without a second factor never asks PingID and still gets the configured code and
+    // message.
+    assertBindFails(c, JDOE, "secret", ResultCode.INSUFFICIENT_ACCESS_RIGHTS, "Denied");
+  }
+
+  /** The checks that precede any request to PingID, shared by the tests with and without it. */
+  private static void assertFirstFactorAndUserNameChecked(final LDAPConnection c)
+  {
     try
     {
       // A wrong LDAP password is refused with invalid credentials before any second factor counts.
@@ -152,7 +212,7 @@
       assertEquals(ResultCode.INVALID_CREDENTIALS, e.getResultCode());
     }
     // This user's entry has no PingID user name, so the bind fails before PingID is asked.
-    assertBindFails(c, "uid=nomail,ou=people,dc=example,dc=com", "secret,123456",
+    assertBindFails(c, NOMAIL, "secret,123456",
         ResultCode.INVALID_CREDENTIALS, "This user does not have a pingid user name set");
   }
 }
